On narrow screens, with an enlarged system font or in a wordy translation, the label of the link-a-card widget can use up the whole row. The trailing arrow then shrinks or disappears, so the card no longer looks like something to tap. The arrow should stay at its normal size however long the label is, with a small gap before it, and a label that does not fit should wrap in the width that is left without losing any text. Short labels should look as they do now. Please also add previews for a narrow width and an enlarged font.

The label is a plain `Text` with no width constraint of its own, and the only weighted child near it is the `Spacer` that follows. The comment on that spacer says it pushes the arrow to the trailing edge whatever the label's length. That holds only while there is width left over. A row measures its unweighted children in order and offers each one what the earlier ones have not used, and only then divides the remainder among the weighted children. The label is therefore measured before the arrow and may take everything.

A worked example makes this concrete. Suppose 115dp is free where the label starts, the arrow asks for 10dp, and the uppercase label needs 180dp on one line. Today the label wraps at 115dp and occupies all of it, the arrow is offered 0dp, and the weighted spacer also gets 0dp. Nothing of the arrow is drawn. With a label of 109dp the arrow is offered 6dp and comes out shrunken. The text itself looks fine in both cases, which makes the fault easy to miss.

The cure is to move the weight from the spacer to the label. The arrow then becomes one of the unweighted children that are measured first, and the label gets what remains. I also want a fixed gap, because without the flexible spacer a wrapped line could run right up to the arrow. I use `_6sdp` for it. If that resolves to 6dp, the 115dp example gives 10dp to the arrow, 6dp to the gap and 99dp to the label, which wraps inside those 99dp.

A short label should look the same as before. With 115dp free and a label of 80dp, the present layout gives the spacer 25dp and puts the arrow in the last 10dp. In the new layout the label's box is 99dp wide, the text still begins at its start edge because no text alignment is set here, and the arrow still ends up in the last 10dp. The one visible difference is for labels that only just fit: in this example, one between 99dp and 105dp wide stays on a single line beside a full-size arrow today and will wrap from now on. I accept that as the price of the gap.

I considered keeping the weighted spacer and giving the label `weight(1f, fill = false)`. That does protect the arrow, but two equal weights split the remaining width in half, so the label would wrap at about half the space even when the rest stays empty. Giving the label the whole weight and the gap a fixed width avoids that and is simpler to read.

I also considered limiting the label to a line or two with an ellipsis. The `Text` passes no `maxLines` today, so a long label is shown in full over as many lines as it needs. Cutting it would drop part of the prompt for exactly the users who enlarge their font, so I leave the line count unlimited. The label simply becomes taller when it needs more lines.

The comment on the spacer has to go with the spacer, since its promise now rests on the label's weight. The header comment speaks of a single preview composable, which stops being true once there are more, so it needs new wording too. The present preview uses only `showBackground = true`, so nothing in it forces a tight row. I add one preview at `widthDp = 200` and one at `widthDp = 320` with `fontScale = 2f`, because these are the two ways to squeeze the row without changing the composable's parameters. I expect the label to wrap in both, but that depends on the string and dimension resources and should be checked by eye.

A UI test should pin down the arrow's measured width: it should be the same in a wide container and in one too narrow for the label on a single line. It should also check that the label's right edge stays to the left of the arrow in a left-to-right layout. A wide container with a short label should confirm that the arrow still sits at the trailing edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tappable card that asks the user to link a card to earn rewards, and passes
  * taps to the caller's onClick. The card has a diagonal purple-to-grey gradient and, from left to
- * right, a white rewards icon, an uppercase label and a trailing arrow. A preview composable
- * renders it with a no-op click handler.
+ * right, a white rewards icon, an uppercase label and a trailing arrow. The label is laid out in
+ * the width that the arrow leaves free, and wraps onto further lines when it does not fit.
+ * Preview composables render the card with default settings, in a narrow width and with an
+ * enlarged font, each with a no-op click handler.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -107,8 +109,13 @@
             // The dimension's numeric value is reused as sp. For example, a resource that resolves
             // to 9dp yields 9.sp, so the text follows the ssp scale rather than system font
             // scaling applied twice.
+            //
+            // The weight makes the Row measure the label last, in the width left by the other
+            // children. A long label therefore wraps instead of squeezing out the arrow, and a
+            // short one still leaves the arrow at the trailing edge.
             Text(
                 text = stringResource(R.string.link_a_card_to_earn_rewards).uppercase(),
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = dimensionResource(R.dimen._9ssp).value.sp,
                 fontFamily = FontFamily(Font(R.font.circularstd_bold)),
@@ -116,9 +123,8 @@
                 lineHeight = dimensionResource(R.dimen._13ssp).value.sp,
             )
 
-            // The weighted spacer takes all leftover width, which pushes the arrow to the trailing
-            // edge whatever the label's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed gap keeps a label that fills its whole width from touching the arrow.
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
 
             // The drawable is rotated 180 degrees so it points in the opposite direction from how
             // it is drawn.
@@ -142,3 +148,25 @@
 
     }
 }
+
+/**
+ * Shows the card in a width that is meant to be too small for the label on one line.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun NarrowWidthPreview() {
+    LinkACardToEarnFloatingWidget {
+
+    }
+}
+
+/**
+ * Shows the card with the system font enlarged, where the label needs far more room.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    LinkACardToEarnFloatingWidget {
+
+    }
+}
